The bookmark test reads the Arabic text of only the first row, and only before anything is removed. Nothing shows that the second bookmark displays its own verse. After a deletion it checks just the count, so the list could still show the removed verse's text in the remaining row and the test would pass. Removing the last remaining bookmark is never covered either, so nothing shows that the page and the database both end up empty. The test should check the text of every row, including after a deletion, and cover emptying the list.

The existing test taps rows 2 and 4 of the player's verse list, saves each through sheet entry 0, and opens the bookmarks page. It then checks that the adapter holds two items. It reads the `ITEM_ORIGINAL` text view of row 0 and compares it with `getAyaText(1, 3)`. Row 1 is never read. After the first bookmark is deleted, the list side is checked only through `getItemCount()`, which must be 1. The remaining assertions go to the database handler.

That leaves two weaknesses. First, an adapter that bound the same text to every row, or bound row 1 from the wrong verse, would pass, since only position 0 is read. Second, a deletion that lowers the count but leaves stale holders or the old data in place would also pass. The remaining row could still show verse 3's text. That is exactly the kind of mistake a list adapter makes when it updates its count but not its backing data.

The third gap is the edge case of deleting the only bookmark. The present case always leaves one row behind. Going from one bookmark to none is where an adapter or the bookmarks page most often trips, for example on an index taken from an empty list. It is also the only case where `selectBookmarks()` should come back empty.

The text lookup appears once already as a two-line chain: find the holder, find `ITEM_ORIGINAL`, then read its text as a string. It is about to be needed four or five times, so I want a small private static helper in the test class that returns the Arabic text at a position of a list that is already laid out. I considered folding the lookup into `rows`. But `rows` is shared with the translation and verse tests, which read other views, and its signature and return value must stay as they are. The helper stays private to this class and leaves `rows` untouched.

After the deletion, the list has to be laid out again before its holders can be trusted. The adapter has changed, and `findViewHolderForAdapterPosition` reflects the last layout pass. So the new assertion on the remaining row wraps the list in `rows(list)` again. That is cheap, and it matches what the file comment says: nothing lays itself out here.

Here is an example with the values from the test. Before the deletion, rows 0 and 1 of the bookmarks list are expected to show `getAyaText(1, 3)` and `getAyaText(1, 5)`. Today only the first of those is compared. After the deletion the count is 1 today and nothing more. With the new lines, row 0 must also show `getAyaText(1, 5)`. A list still showing verse 3 at position 0 would fail where it passes now.

For the new case, I rely on the mapping the existing test shows, where player row n is verse n+1 of sura 1. So tapping row 0 and choosing entry 0 saves sura 1 verse 1. I assert `isBookmarks(1, 1)` right away. That way, if the case fails, the failure points to either the saving or the removal. The case then opens the bookmarks page with `LISTEN_TOP_BOOKMARKS` and expects exactly one row whose Arabic text is `getAyaText(1, 1)`. It taps that row's `ITEM_CONTENT`, chooses entry 0 and idles, just as the existing case deletes. After that it expects the adapter count to be 0, `selectBookmarks()` to be empty, and `isBookmarks(1, 1)` to be false.

No check is loosened. The old Arabic assertion for row 0 keeps its value, now reached through the helper, and every database assertion stays as it is. `TextView` is still used by the helper, so the import stays. The callers in the other tests only use `rows`, which is unchanged. The comment above the deletion still holds, since verse 5 remains in both the list and the database. The new assertion makes that comment literally checked on the list side as well.

@@ -35,6 +35,12 @@
         idle();
     }
 
+    /** Returns the Arabic text shown in a row of a bookmark list that has been laid out. */
+    private static String arabicAt(RecyclerView list, int position) {
+        TextView arabic = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ITEM_ORIGINAL);
+        return arabic.getText().toString();
+    }
+
     @Test
     public void versesSavedFromThePlayerAreListedWithTheirArabicTextAndRemoved() {
         // the player shows the first track of the queue: sura 1 of afasi
@@ -54,8 +60,8 @@
         idle();
         RecyclerView list = rows(main.findViewById(R.id.BOOKMARKS_RECYCLER));
         assertEquals(2, list.getAdapter().getItemCount());
-        TextView arabic = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ITEM_ORIGINAL);
-        assertEquals(main.getDatabaseQuranArHandler().getAyaText(1, 3), arabic.getText().toString());
+        assertEquals(main.getDatabaseQuranArHandler().getAyaText(1, 3), arabicAt(list, 0));
+        assertEquals(main.getDatabaseQuranArHandler().getAyaText(1, 5), arabicAt(list, 1));
 
         // Tapping the first bookmark and then entry 0 deletes it, leaving only verse 5 in both the
         // list and the database.
@@ -63,10 +69,35 @@
         choose(0);
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
+        // the list is laid out again, and its only row now shows verse 5
+        assertEquals(main.getDatabaseQuranArHandler().getAyaText(1, 5), arabicAt(rows(list), 0));
         List<str_bookmarks> saved = main.getDatabaseHandler().selectBookmarks();
         assertEquals(1, saved.size());
         assertEquals(5, saved.get(0).getVerse());
         assertFalse(main.getDatabaseHandler().isBookmarks(1, 3));
         assertTrue(main.getDatabaseHandler().isBookmarks(1, 5));
     }
+
+    @Test
+    public void removingTheOnlyBookmarkEmptiesTheListAndTheDatabase() {
+        ActivityMain main = startMain(null);
+        RecyclerView verses = main.findViewById(R.id.PLAYER_RECYCLER);
+        // row 0 is verse 1 of sura 1
+        tapVerse(verses, 0);
+        choose(0);
+        assertTrue(main.getDatabaseHandler().isBookmarks(1, 1));
+
+        main.findViewById(R.id.LISTEN_TOP_BOOKMARKS).performClick();
+        idle();
+        RecyclerView list = rows(main.findViewById(R.id.BOOKMARKS_RECYCLER));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(main.getDatabaseQuranArHandler().getAyaText(1, 1), arabicAt(list, 0));
+
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ITEM_CONTENT).performClick();
+        choose(0);
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(main.getDatabaseHandler().selectBookmarks().isEmpty());
+        assertFalse(main.getDatabaseHandler().isBookmarks(1, 1));
+    }
 }
